The tests for the screen that sets a printer's IP cover the happy path of a list row and of the by-hand form. They cover four bad inputs and the no-answer toast. Several outcomes are never checked. A list row that gets no answer should say so and keep its IP saved as free. A by-hand set of some other address should not touch the saved free IPs. Empty IP or netmask fields, and several other malformed shapes, are not tried at all. Cover these cases, and make a failing input case say which input it was.

The test class drives the set-IP screen in three ways. setFromFreeList opens the screen from a printer row, taps the one free-IP row and then checks three things: the button text becomes "Set successfully", the printer logs the expected line, and the saved free set ends up empty. setByHand types an address into the form and checks the success toast and the printer's line. eachWrongInputOrNoAnswerHasItsToast builds the intent by hand with an "info" extra and no printer started. It walks a table of four bad inputs and then checks that valid input ends with "Setting failed".

The gaps follow from that layout. The only failure path tested is the by-hand form with no printer. The list row, which is the main way to use the screen, is tested only when the printer answers. Nothing says what the row shows when the set fails. Nothing says what happens to the saved free IP when it was not given away. Keeping it matters, because the success test asserts that a used IP is removed from the saved set. A careless version could remove it before it knows the outcome and lose a free address. The test should pin down that a failed row set leaves the IP in PrefUtils.getIpSet.

setByHand has a similar blind spot. It saves "127.0.0.61" and then types that same address, so it cannot tell apart two behaviours: by-hand removes only the typed IP, or it clears free IPs it should leave alone. I add a separate case. It saves "127.0.0.62", types "127.0.0.63" with gateway "127.0.0.1" and netmask "255.0.0.0", expects the success toast and the printer line for .63, and then asserts that .62 is still in the saved set. I leave the existing setByHand as it stands. It still checks the argument order of type against the logged line.

The bad-input table breaks the gateway by leaving it empty, but never the IP or the netmask. A check that only tested the gateway for emptiness would pass today. Lengths are half covered too. The netmask has a three-part case, but the IP has no five-part case and the gateway has no three-part case. An octet of 256 is tried only in the IP. I widen the table to nine rows. There is one empty-field case for each of the three fields, all expecting "Fill in the IP, gateway and netmask". The IP gets two cases, 127.0.0.256 and 127.0.0.0.61, both expecting "The IP address is malformed". The netmask gets 255.0.0 and 255.0.0.256, both expecting "The netmask is malformed". The gateway gets 127.0.0 and 127.0.0.x, both expecting "The gateway is malformed". Every row breaks exactly one field, as the old ones did, so the order in which the screen checks fields does not matter.

With nine rows, a bare assertEquals(toasts[i], ...) reports only two toast texts on failure. The reader then has to count down the table to find the row. I add a message built from the three typed values. For the row { "", "127.0.0.1", "255.0.0.0" } it reads "IP '', gateway '127.0.0.1', netmask '255.0.0.0'". The checks themselves stay as strict as before: the same expected texts at the same indices, plus the new rows.

The no-printer opening is now needed twice: once in the existing input test and once in the new failed-row test. So I move the intent construction into a helper next to open. It builds the intent with the same "info" extra, "Serial:SN1\nIP:127.0.0.3\nMAC:00-1A-2B-3C-4D-01", and returns open(intent). The existing test's comment about the extra's three-line form moves with the code onto the helper. The opening comment in that test, which says no printer is started, stays true.

I considered starting a second printer and checking that a row set reaches only the chosen one. That case would be worth having, but the file calls Host.startPrinters only with one "MAC@IP" string. I do not know whether it takes several printers or can be called twice. I leave that case out rather than guess at Host's contract.

The new failed-row test saves "127.0.0.62" and opens through the no-printer helper. It waits for the list to hold one row, taps that row's btn_set_ip_item and waits until the button reads "Setting failed". Then it asserts that the saved set still contains "127.0.0.62". Waiting on the button text mirrors how setFromFreeList waits for "Set successfully". The failure wording matches the by-hand toast, and the row most likely uses the same string. Because a free IP is saved, the "No free IPs saved" toast does not appear here, and the test does not rely on toasts at all.

One edge case concerns the wait inside open. It polls tv_local_ip until it has text. The existing input test already passes through it with no printer started, so the helper is safe to use before any printer exists. Another concerns ShadowToast. The type helper resets toasts before each tap. The synchronous toast checks in the table loop are therefore still tied to the tap that produced them, as they are now.

Take the first new table row under the present code. It does not exist there, so an IP check that ignored emptiness would go unnoticed. Under the new table, typing an empty IP must give "Fill in the IP, gateway and netmask". If it gave "The IP address is malformed" instead, the failure would name the row exactly. For the list row with no printer, the present tests say nothing. Under the new test, the button must end on "Setting failed" and getIpSet must still contain "127.0.0.62". A version that removed the IP before sending would fail on that last assertion.

All of this stays in the file's own terms. The new code calls saveFreeIps, openForFirstPrinter, open, type, Host.waitUntil, Host.printerLog, ShadowToast and PrefUtils.getIpSet exactly as the file already does. It needs no new imports, since assertEquals and assertTrue are already imported. No production name or behaviour changes. No existing assertion is dropped or loosened. The old inputs are still in the table with their old toasts, and the no-answer check at the end of the input test is untouched.

@@ -47,6 +47,14 @@
 		return activity;
 	}
 
+	/** Opens the screen for a printer that no started printer answers for. */
+	private IpAddressListActivity2 openWithoutPrinter() throws Exception {
+		// The extra has the same three-line form as a printer row.
+		Intent intent = new Intent(context, IpAddressListActivity2.class);
+		intent.putExtra("info", "Serial:SN1\nIP:127.0.0.3\nMAC:00-1A-2B-3C-4D-01");
+		return open(intent);
+	}
+
 	@Test
 	public void setFromFreeList() throws Exception {
 		// One saved free IP makes the list hold exactly one row.
@@ -84,28 +92,60 @@
 	}
 
 	@Test
+	public void setByHandKeepsOtherFreeIps() throws Exception {
+		// The saved free IP is not the one typed, so giving the typed IP away must leave it saved.
+		saveFreeIps("127.0.0.62");
+		IpAddressListActivity2 activity = openForFirstPrinter();
+		type(activity, "127.0.0.63", "127.0.0.1", "255.0.0.0");
+		Host.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Set successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals("00-1A-2B-3C-4D-01 set IP 127.0.0.63 netmask 255.0.0.0 gateway 127.0.0.1",
+				Host.printerLog.readLine());
+		assertTrue(PrefUtils.getIpSet(context, null).contains("127.0.0.62"));
+	}
+
+	@Test
 	public void eachWrongInputOrNoAnswerHasItsToast() throws Exception {
-		// The extra has the same three-line form as a printer row, but no printer is started, so
-		// the final valid set gets no answer.
-		Intent intent = new Intent(context, IpAddressListActivity2.class);
-		intent.putExtra("info", "Serial:SN1\nIP:127.0.0.3\nMAC:00-1A-2B-3C-4D-01");
-		IpAddressListActivity2 activity = open(intent);
+		// No printer is started, so the final valid set gets no answer.
+		IpAddressListActivity2 activity = openWithoutPrinter();
 		// Opening with no saved free IPs gives this toast at once.
 		assertEquals("No free IPs saved: search free IPs first", ShadowToast.getTextOfLatestToast());
-		// Each case breaks one field: an empty gateway, octet 256 in the IP, a netmask with three
-		// parts, and a non-numeric gateway octet.
-		String[][] inputs = { { "127.0.0.61", "", "255.0.0.0" }, { "127.0.0.256", "127.0.0.1", "255.0.0.0" },
-				{ "127.0.0.61", "127.0.0.1", "255.0.0" }, { "127.0.0.61", "127.0.0.x", "255.0.0.0" } };
-		String[] toasts = { "Fill in the IP, gateway and netmask", "The IP address is malformed",
-				"The netmask is malformed", "The gateway is malformed" };
+		// Each case breaks one field: an empty IP, gateway or netmask, an IP with octet 256 or five
+		// parts, a netmask with three parts or octet 256, and a gateway with three parts or a
+		// non-numeric octet.
+		String[][] inputs = { { "", "127.0.0.1", "255.0.0.0" }, { "127.0.0.61", "", "255.0.0.0" },
+				{ "127.0.0.61", "127.0.0.1", "" }, { "127.0.0.256", "127.0.0.1", "255.0.0.0" },
+				{ "127.0.0.0.61", "127.0.0.1", "255.0.0.0" }, { "127.0.0.61", "127.0.0.1", "255.0.0" },
+				{ "127.0.0.61", "127.0.0.1", "255.0.0.256" }, { "127.0.0.61", "127.0.0", "255.0.0.0" },
+				{ "127.0.0.61", "127.0.0.x", "255.0.0.0" } };
+		String[] toasts = { "Fill in the IP, gateway and netmask", "Fill in the IP, gateway and netmask",
+				"Fill in the IP, gateway and netmask", "The IP address is malformed", "The IP address is malformed",
+				"The netmask is malformed", "The netmask is malformed", "The gateway is malformed",
+				"The gateway is malformed" };
 		for (int i = 0; i < inputs.length; i++) {
 			type(activity, inputs[i][0], inputs[i][1], inputs[i][2]);
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			// The message names the typed values, so a failing case is found without counting rows.
+			assertEquals("IP '" + inputs[i][0] + "', gateway '" + inputs[i][1] + "', netmask '" + inputs[i][2] + "'",
+					toasts[i], ShadowToast.getTextOfLatestToast());
 		}
 		// Input that passes every check still fails when no printer answers.
 		type(activity, "127.0.0.61", "127.0.0.1", "255.0.0.0");
 		Host.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("no printer answers", "Setting failed", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void failedSetFromFreeListKeepsTheIp() throws Exception {
+		// No printer answers, so the row's set fails and the IP was never given away.
+		saveFreeIps("127.0.0.62");
+		IpAddressListActivity2 activity = openWithoutPrinter();
+		final ListView ips = (ListView) activity.findViewById(R.id.lv_show_ip);
+		Host.waitUntil(() -> ips.getChildCount() == 1);
+		ips.getChildAt(0).findViewById(R.id.btn_set_ip_item).performClick();
+		Host.waitUntil(() -> "Setting failed".equals(
+				((Button) ips.getChildAt(0).findViewById(R.id.btn_set_ip_item)).getText().toString()));
+		// The IP stays in the saved free set, ready for the next try.
+		assertTrue(PrefUtils.getIpSet(context, null).contains("127.0.0.62"));
 	}
 
 	private void type(IpAddressListActivity2 activity, String ip, String gateway, String netmask) {
